SubmitStatWorkflow blocks the calling thread until the server replies to the batch, and the caller cannot limit that wait. Let whoever creates the workflow optionally give a time limit in milliseconds. When it expires, submission should fail as a network failure does, with ERROR_NETWORK. A limit of zero or less should be rejected at construction. Existing two-argument construction from Kotlin and Java must keep working and waiting as today.

submitStats runs its whole body inside runBlocking, so the calling thread is held while userAgent.valueOf().mutate(mutation) is pending. The constructor takes only userAgent and statsList, so a caller has no say in how long that lasts. Any bound must come from the layer below, which probably has its own network timeouts, but those are not chosen per batch. A caller that submits stats while closing a screen, for example, may prefer a quick failure to a long wait.

I make the limit a third constructor parameter, a nullable Long that defaults to null, because submitStats is an override and its signature belongs to StatSubmitter. The class is constructed with two arguments both from Kotlin and from a Java test. A Kotlin default alone would leave Java with only the three-argument constructor, so the constructor needs @JvmOverloads. With null, the code makes the same direct mutate call as now, without any timeout wrapper.

For the expiry itself I use withTimeoutOrNull and turn its null into an ApolloNetworkException thrown inside the try. The existing catch block takes any ApolloException and already maps that subtype to ERROR_NETWORK, so the expiry needs no second catch and callers keep handling a single kind of failure. Plain withTimeout would throw a TimeoutCancellationException, which is not an ApolloException and would therefore slip past this catch. I hold the reply in a local with an explicit non-null type before assigning it to response, so dataAssertNoErrors can still be read without a null check. On expiry response stays null, which is harmless because the network branch is chosen from the exception type alone.

Take a reply that needs 8 seconds. Today the thread waits the full 8 seconds, provided nothing below gives up first, and then the results are mapped. With a limit of 5000 the wait ends after about 5 seconds and the status is ERROR_NETWORK. If the reply comes after 2 seconds, the same limit changes nothing and the results are mapped as before. A limit of 0 would make withTimeoutOrNull return null at once, so every submission would fail without a real attempt. I reject zero and negative values with require at construction, where the mistake is easy to trace.

Two limits of this approach matter. Cancellation is cooperative, so it only helps if mutate really suspends, which is probably so but should be checked. Also, an expired limit does not prove that the server ignored the batch, just as a dropped connection does not, so the KDoc says so. Tests should pin down that a userAgent that never replies leads to ERROR_NETWORK under a short limit, that a prompt reply under a limit still yields its results, that 0 and -1 are refused, and that the two-argument constructor still works from Java.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of stats to the server in one GraphQL batch mutation and blocks until the reply
- * arrives. The mutation input is built once, at construction, from the stat list. Each returned
+ * arrives or the optional time limit runs out. The mutation input is built once, at construction,
+ * from the stat list. Each returned
  * entry is matched to the stat at the same index, and its typename becomes that stat's status. A
  * reply whose length differs from the list marks every stat ERROR_INTERNAL. Transport and GraphQL
  * failures are thrown as StatsException rather than returned, unlike in the aggregated fetch.
@@ -24,9 +25,24 @@
 import com.netflix.nfgsdk.internal.stats.db.Stat
 import com.netflix.nfgsdk.internal.stats.StatsHelper as StatResults
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SubmitStatWorkflow(private val userAgent: UserAgent, private val statsList: List<Stat>) :
-    StatSubmitter {
+/**
+ * @param timeoutMillis longest time submitStats waits for the reply, or null to wait until the call
+ * itself finishes. When it runs out, submitStats fails with ERROR_NETWORK. As with any network
+ * failure, the server may still have recorded the stats.
+ */
+class SubmitStatWorkflow @JvmOverloads constructor(
+    private val userAgent: UserAgent,
+    private val statsList: List<Stat>,
+    private val timeoutMillis: Long? = null
+) : StatSubmitter {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     /**
      * Keeps the list order, which mapResults relies on when it pairs each reply with statsList by
@@ -45,14 +61,22 @@
         // dataAssertNoErrors rejected.
         var response: ApolloResponse<SubmitStatsBatchMutation.Data>? = null
         try {
-            response = userAgent.valueOf().mutate(mutation)
+            val reply: ApolloResponse<SubmitStatsBatchMutation.Data> =
+                if (timeoutMillis == null) {
+                    userAgent.valueOf().mutate(mutation)
+                } else {
+                    // Thrown as a network error so that the catch block below reports it like one.
+                    withTimeoutOrNull(timeoutMillis) { userAgent.valueOf().mutate(mutation) }
+                        ?: throw ApolloNetworkException("no reply within $timeoutMillis ms")
+                }
+            response = reply
             // dataAssertNoErrors throws an ApolloException when the response has errors, so a
             // GraphQL error never reaches mapResults.
-            return@runBlocking mapResults(response.dataAssertNoErrors.ngpStat_submitStatValues)
+            return@runBlocking mapResults(reply.dataAssertNoErrors.ngpStat_submitStatValues)
         } catch (e: ApolloException) {
             Log.error(TAG, "ApolloException ${e.localizedMessage}")
-            // Stays ERROR_INTERNAL unless the failure is a network error or a GraphQL error tagged
-            // UNAVAILABLE.
+            // Stays ERROR_INTERNAL unless the failure is a network error, which includes an expired
+            // time limit, or a GraphQL error tagged UNAVAILABLE.
             var statusError = StatsStatus.ERROR_INTERNAL
             if (e is ApolloNetworkException) {
                 statusError = StatsStatus.ERROR_NETWORK
